Skills with a book storage can put items in, overwrite a slot, move everything to another skill, or dump the whole storage onto the player. There is no way to take just a few items out of one slot for a player. Callers should be able to take part of a slot, have it land in the player's inventory (or drop when full), and keep the storage saved.

Today the storage helpers only cover bulk or blind operations. `addItemToBookStorage` inserts, and `setItemInBookStorage` overwrites a slot without looking at it. `dropAllItems` walks every slot and hands each non-empty stack to the player through `method_7270`, falling back to `method_7328` when the inventory refuses it. A caller who wants a single enchanted book back, or half of a stack, has two poor options. It can reimplement the load, change and `saveContainer` sequence itself. Or it can call `setItemInBookStorage` with a shrunken copy and hand out the difference by hand. Both are easy to get wrong, for example by forgetting to save or by giving the player the same stack instance that stays in the container.

I want one default method that does this in the interface's own pattern. It loads the container through `getBookStorage` and takes up to `amount` items from the slot with the container's `method_5434`. It saves through `saveContainer` and then gives the items to the player. It returns the taken stack so callers can report what happened. The player receives a copy made with `method_7972`, because `method_7270` shrinks the stack it is given. Without the copy, the returned stack would read as empty after a successful pickup. The container is saved before the items are handed out, which matches how `addItemToBookStorage` saves before it touches the caller's stack.

The give-or-drop step is exactly what `dropAllItems` already does inline. I am pulling it into a small private interface method and using it from both places, so the two paths cannot drift apart. The `dropAllItems` behaviour stays the same: a non-empty stack goes to `method_7270`, and only if that returns false does `method_7328(stack, false)` run. `moveItemsToBookStorage` has a similar branch, but it also handles non-player entities through `method_5775`. I leave it alone rather than widening the helper.

Edge cases return `class_1799.field_8037` without saving. That covers a negative slot, a slot at or beyond `method_5439()`, an `amount` of zero or less, and a slot that yields nothing. This avoids marking the skill and the entity's skill set dirty for a no-op. Existing callers such as the scholar skill, the menu and the enchantment packet use only the current methods. They keep compiling because everything new is a default or private method.

For an example, suppose slot 3 holds five books and the call asks for two. The container keeps three, the instance tag is rewritten under "BookStorage", the player gets two books, and the returned stack has a count of two. Asking for slot 99 on a smaller container returns an empty stack and leaves the tag untouched. A test should check the remaining count in the slot, the count the player receives, the returned count, and that an out-of-range slot leaves the stored tag unchanged.

@@ -112,6 +112,31 @@
         BookStorageContainer container = getBookStorage(skill, entity.method_56673());
         container.method_5447(slot,stack);
         this.saveContainer(skill, entity, container);
+    }
+
+    /**
+     * Takes up to amount items out of the slot and hands a copy to the player, dropping whatever
+     * the inventory refuses. Returns the taken stack, or an empty stack when the slot is out of
+     * range, empty, or amount is not positive; the container is saved only when something is taken.
+     */
+    default class_1799 withdrawItemFromBookStorage(ManasSkillInstance skill, class_1657 player, int slot, int amount){
+        BookStorageContainer container = getBookStorage(skill, player.method_56673());
+        if (slot < 0 || slot >= container.method_5439() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = container.method_5434(slot, amount);
+        if (taken.method_7960()) {
+            return class_1799.field_8037;
+        }
+        this.saveContainer(skill, player, container);
+        this.giveOrDropStack(player, taken.method_7972());
+        return taken;
+    }
+
+    private void giveOrDropStack(class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) {
+            player.method_7328(stack, false);
+        }
     }
 
     /**
@@ -161,8 +186,8 @@
         if (!container.method_5442()) {
             for(int i = 0; i < container.method_5439(); ++i) {
                 class_1799 stack = container.method_5438(i);
-                if (!stack.method_7960() && !player.method_7270(stack)) {
-                    player.method_7328(stack, false);
+                if (!stack.method_7960()) {
+                    this.giveOrDropStack(player, stack);
                 }
             }
             container.method_5448();
